When a checked-change listener is built with a holder or data object that does not match its selector, the change fails with a bare ClassCastException that never says which selector was in use. Log the selector and both runtime types, and let the failure still propagate.

The listener keeps holder and data as plain Object and casts them only when a change fires, so a wrong pairing surfaces long after the code that made it has returned. The ClassCastException then describes the one cast that failed. It does not give the selector, nor the type of the other object, and those are the facts I need to find the construction site at fault.

I want the report at the point of failure, covering every selector at once. Checking types in the constructor would fail earlier, but it would reject listeners that are built today and never fire, and it would repeat the pairing table. A log call in each case would be repetitive too. So onCheckedChanged becomes a thin wrapper that calls the switch in a private method, catches ClassCastException, logs at error level and rethrows the same object. Callers still see the same exception, with one more frame in its stack trace. A successful change logs nothing.

Take selector 0 with a java.lang.String as holder and a real TrackingListAdapter as data. Now the cast to TrackingListAdapter.ViewHolder throws and nothing is logged here. Afterwards the log carries selector=0, holder=java.lang.String and the adapter's class name as data, followed by the same throw. With a null holder and a java.lang.Integer as data, the null passes its cast and the data cast throws; the log then reads holder=null, data=java.lang.Integer, so the type lookup has to tolerate null.

The catch also sees a ClassCastException raised inside a handler, so the message says only that one occurred during a checked change and does not blame the pairing. The attached stack trace settles which it was. I log class names and not the objects themselves, since their string forms could be long or carry content. A test should pin down that the same exception instance escapes, that the message has all three values, and that null is handled.

@@ -6,6 +6,7 @@
  */
 package com.norteza.tracking;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.onetrust.otpublishers.headless.UI.DataModels.h;
@@ -34,11 +35,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        try {
+            dispatch(compoundButton, isChecked);
+        } catch (ClassCastException e) {
+            // The exception does not carry the selector, so log it with both runtime types.
+            Log.e("TrackingCheckedListener", "ClassCastException during checked change: selector=" + this.selector
+                    + ", holder=" + typeName(this.holder) + ", data=" + typeName(this.data), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(CompoundButton compoundButton, boolean isChecked) {
         int selector = this.selector;
         Object data = this.data;
         Object holder = this.holder;
         // A non-null holder or data of the wrong type throws ClassCastException at these casts,
-        // and only when a change fires, not at construction.
+        // and only when a change fires, not at construction. onCheckedChanged logs and rethrows it.
         switch (selector) {
             case 0:
                 TrackingListAdapter.ViewHolder.handleCheckedChange((TrackingListAdapter.ViewHolder) holder, (TrackingListAdapter) data, compoundButton, isChecked);
